The tileset metadata storage spells its column names out as string literals in every method: when it creates the table, reads a row, builds insert values, builds update values and names the server key. The table name is written out the same way. On top of that, `save` assembles its update values inline, in the middle of the existence and equality checks. A rename or a new column means finding every copy by hand, and a single typo would quietly write to a column that doesn't exist. Each name should be defined once and the update values built in one place, with no change in what gets stored.

The class maps one metadata row per user onto three columns: `user_id`, `equipped_tileset_id` and `display_toggle`. Each of those names appears as a literal in `createTable`, `loadFromCursor`, `getContentValues` and the update branch of `save`. `user_id` also appears in `getServerKeyColumnName`. The table name `tilesets_meta_data` is a literal in `getTableName`. That makes six separate spots that have to agree on spelling, and the compiler checks none of them.

The risk is concrete. Suppose someone renames `equipped_tileset_id` in `createTable` but misses the update map in `save`. The insert path keeps working, while the update path writes to a column that doesn't exist. Because `save` swallows `ModelObjectNotFoundException`, that kind of mismatch is easy to miss. The comment in `createTable` already ties `user_id` to what `getServerKeyColumnName` returns, and it has to say so because nothing in the code enforces it.

I'll declare private static final constants at the top of the class, one for the table name and one per column, and use them everywhere the literals appear now. I'm making them private on purpose. Other code reaches this storage through `save` and the inherited accessors, so nothing outside needs the names. Private also avoids adding API next to `LocalStorageConstants.TILESET_META_DATA_COLUMNS`, which `getColumns` keeps returning unchanged.

I did consider having `getColumns` build its array from the new constants. I'm not doing that. That array comes from a shared constants class and probably controls the projection order the base class relies on. Replacing it would be a behavioural change, not a tidy-up.

The second duplication is the update path. `getContentValues` turns a model into column values for inserts. The update branch of `save` rebuilds the same three columns as a `Map<String, String>` inline, nested inside the existence check, the try block and the equality check. That map needs text values: the user id goes through `Long.toString` and the toggle becomes "1" or "0".

I'll move that construction into a private helper that sits right after `save` and sits alongside `getContentValues`. Then `save` reads as what it is: check whether the row exists, compare with the stored model, call `doUpdate` with the helper's map, or otherwise `create`. The helper keeps the existing comment explaining the text encoding, now above the lines it describes.

I thought about going further and deriving the string map from `getContentValues`, converting each value to text. That would change what the update writes. `ContentValues` turns a boolean into "true" or "false" when you ask for it as a string, not "1"/"0". Rows that later code compares or parses could then differ between the insert and update paths more than they already do. The stored format has to stay exactly as it is, so the two builders remain separate. They just share the column constants now.

What stays the same is easy to check with an example. Take a model with userId 42, equippedTilesetId "classic" and displayToggle true, where a different row for user 42 already exists. Today `save` passes `doUpdate` the map {user_id: "42", equipped_tileset_id: "classic", display_toggle: "1"}, keyed by 42. After the change, the helper returns that exact map and `save` passes it with the same key. If the stored row already equals the model, `equals` short-circuits as before and nothing is written. For a user with no row, `create` still gets the `ContentValues` from `getContentValues`, where the toggle is stored as a boolean, as before.

A few edge cases. A null `equippedTilesetId` still goes into both the map and the `ContentValues` as null, because the helper does the same `put` the inline code did. The `getTableName` result is unchanged, so the `lastSyncedClientVersion < 234` branch in `upgradeTable` still creates the same table. `serverId(0)` in `loadFromCursor` isn't tied to a column, so it stays as it is. The imports for `HashMap` and `Map` are still needed, now by the helper. The file's opening description of `save`, `loadFromCursor` and `getContentValues` is still accurate.

Two comments need adjusting. The one in `createTable` should point at the constant that `getServerKeyColumnName` now returns. The one in `getContentValues` contrasts its boolean with "the update path in save", and that path now lives in the helper, so the comment should name the helper. A test should pin the full round trip. After saving a new model, `loadFromCursor` should return it unchanged. Saving a changed model for the same user should call `doUpdate` with "1" or "0" for the toggle and the decimal user id, and saving an identical model should issue no update.

@@ -17,6 +17,11 @@
 import java.util.Map;
 
 public class CustomTilesetMetaDataDatabaseStorage extends DatabaseModelStorage<CustomTilesetMetaDataDatabaseModel> {
+    private static final String TABLE_NAME = "tilesets_meta_data";
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_EQUIPPED_TILESET_ID = "equipped_tileset_id";
+    private static final String COLUMN_DISPLAY_TOGGLE = "display_toggle";
+
     public CustomTilesetMetaDataDatabaseStorage(DatabaseManager databaseManager, String tableName) {
         super(databaseManager, tableName);
     }
@@ -28,7 +33,7 @@
 
     @Override
     public String getTableName() {
-        return "tilesets_meta_data";
+        return TABLE_NAME;
     }
 
     @Override
@@ -36,20 +41,20 @@
         String tableName = getTableName();
 
         mDatabaseManager.createTable(tableName);
-        // user_id is the one column added with the flag set to true, the same column
+        // COLUMN_USER_ID is the one column added with the flag set to true, the same column
         // getServerKeyColumnName returns.
-        mDatabaseManager.addColumn("user_id", tableName, DatabaseManager.DataType.LONG, true);
-        mDatabaseManager.addColumn("equipped_tileset_id", tableName, DatabaseManager.DataType.TEXT, false);
-        mDatabaseManager.addColumn("display_toggle", tableName, DatabaseManager.DataType.BOOLEAN, false);
+        mDatabaseManager.addColumn(COLUMN_USER_ID, tableName, DatabaseManager.DataType.LONG, true);
+        mDatabaseManager.addColumn(COLUMN_EQUIPPED_TILESET_ID, tableName, DatabaseManager.DataType.TEXT, false);
+        mDatabaseManager.addColumn(COLUMN_DISPLAY_TOGGLE, tableName, DatabaseManager.DataType.BOOLEAN, false);
     }
 
     @Override
     protected CustomTilesetMetaDataDatabaseModel loadFromCursor(Cursor cursor) {
         return CustomTilesetMetaDataDatabaseModel.builder()
                 .serverId(0)
-                .userId(getLong(cursor, "user_id"))
-                .equippedTilesetId(getString(cursor, "equipped_tileset_id"))
-                .displayToggle(getBoolean(cursor, "display_toggle"))
+                .userId(getLong(cursor, COLUMN_USER_ID))
+                .equippedTilesetId(getString(cursor, COLUMN_EQUIPPED_TILESET_ID))
+                .displayToggle(getBoolean(cursor, COLUMN_DISPLAY_TOGGLE))
                 .build();
     }
 
@@ -57,11 +62,11 @@
     protected ContentValues getContentValues(CustomTilesetMetaDataDatabaseModel tileset) {
         ContentValues values = new ContentValues();
 
-        values.put("user_id", tileset.userId());
-        values.put("equipped_tileset_id", tileset.equippedTilesetId());
-        // Here the boolean goes into ContentValues as a boolean, while the update path in save
-        // writes "1" or "0".
-        values.put("display_toggle", tileset.displayToggle());
+        values.put(COLUMN_USER_ID, tileset.userId());
+        values.put(COLUMN_EQUIPPED_TILESET_ID, tileset.equippedTilesetId());
+        // Here the boolean goes into ContentValues as a boolean, while getUpdateValues, used by
+        // the update path in save, writes "1" or "0".
+        values.put(COLUMN_DISPLAY_TOGGLE, tileset.displayToggle());
 
         return values;
     }
@@ -87,14 +92,7 @@
                 // When the stored row already equals the model no update is issued, so an
                 // unchanged setting causes no write.
                 if (!existingUserData.equals(model)) {
-                    Map<String, String> updateValues = new HashMap<>();
-                    updateValues.put("user_id", Long.toString(model.userId()));
-                    updateValues.put("equipped_tileset_id", model.equippedTilesetId());
-                    // The string map needs text, so a true toggle becomes "1" and user_id its
-                    // decimal string, e.g. 42 becomes "42".
-                    updateValues.put("display_toggle", model.displayToggle() ? "1" : "0");
-
-                    doUpdate(updateValues, model.userId());
+                    doUpdate(getUpdateValues(model), model.userId());
                 }
             } catch (ModelObjectNotFoundException e) {
                 // Nothing to do here...
@@ -104,8 +102,19 @@
         }
     }
 
+    private Map<String, String> getUpdateValues(CustomTilesetMetaDataDatabaseModel model) {
+        Map<String, String> updateValues = new HashMap<>();
+        updateValues.put(COLUMN_USER_ID, Long.toString(model.userId()));
+        updateValues.put(COLUMN_EQUIPPED_TILESET_ID, model.equippedTilesetId());
+        // The string map needs text, so a true toggle becomes "1" and user_id its
+        // decimal string, e.g. 42 becomes "42".
+        updateValues.put(COLUMN_DISPLAY_TOGGLE, model.displayToggle() ? "1" : "0");
+
+        return updateValues;
+    }
+
     @Override
     public String getServerKeyColumnName() {
-        return "user_id";
+        return COLUMN_USER_ID;
     }
 }
